In the stats grid, each item is meant to be a small label with its larger value directly beneath. That pairing is only visual. A screen reader moving through a three-column row meets all three labels first and then all three values, so a listener cannot tell which figure belongs to which label. Each value should be reached straight after its own label, cell by cell across the row. Sighted users should notice no difference: same gaps, same equal column widths, and values in a row still starting on one line when one label wraps and its neighbours do not.

The grid draws correctly, but its view tree does not match what it draws. For each row, rebuildGrid creates a vertical rowLayout and puts two horizontal strips in it: layout, which receives every label, and valuesLayout, which receives every value. A cell exists only as a column index shared by two separate containers. Nothing in the tree ties a label to the value beneath it.

That matters to anything that reads the tree rather than the pixels. Android's accessibility services take a container's children by position and order, and finish one container before starting the next. With two stacked strips, the whole label strip comes before the whole value strip. The same happens if an enclosing clickable element is announced as one unit, because its text is gathered from its descendants in that order.

Take a row of three items: Distance with 5.0 km, Time with 30:00 and Pace with 6:00. Under the present lines the order is Distance, Time, Pace, 5.0 km, 30:00, 6:00. The listener has to remember three labels and count along to match them. ServerRunActivity sets three columns, so this is the ordinary case for a run. What I want is Distance, 5.0 km, Time, 30:00, Pace, 6:00.

The direct cure is to make the cell a real view: a vertical layout holding one label and one value, with the row laying its cells out horizontally. The order then follows from the structure. The cells of a row share the same top edge, so they are taken across the row, and within each cell the label comes before the value.

I consider keeping the strips and giving each label a content description that joins label and value. The value view would then also have to be hidden from accessibility, or every figure would be spoken twice. The call that hides it is not available on the oldest platform levels, and FILL_PARENT suggests this code has lived through some of those. It would also leave two descriptions of one cell to keep in step, so I prefer to correct the structure.

The strips do have one real merit, and I must not lose it. All labels share a strip, so the strip is as tall as the tallest label, and the values below it start on one line. The labels use Gravity.BOTTOM and the values Gravity.TOP, so the texts meet at that line. Plain independent cells would break this as soon as one label wraps.

Suppose the three labels in a row need heights of 20, 40 and 20 pixels. Today the label strip is 40 high and all three values start 40 below the top of that strip. With naive cells the values would start at 20, 40 and 20. So the row has to level its labels: measure once with natural heights, find the tallest, and if the labels differ, measure again with every label at that height. For this row, that gives 40 for all three labels and brings the values back onto one line.

That belongs in a small nested layout class for the row, CellRow, which overrides onMeasure. A weight on the label inside a full-height cell looks cheaper, but it only aligns the bottoms of the cells. If a value wraps to two lines, its label is pushed up and the row is ragged again. Measuring the labels explicitly handles wrapping in either half.

The measurement has one trap. A view asked to measure again with an unchanged specification may skip the work. Each cell gets the same specification in both passes, so changing a label's height parameter alone could have no effect. Calling forceLayout on the parent cell whenever its label's height changes solves this. I choose it over setMinHeight or requestLayout because it only marks the cell and does not travel up the hierarchy in the middle of a measure pass.

The fixed height must also not outlive the pass. A text view with a fixed height parameter can decide that a new text needs no new layout, and a longer label would then be clipped. So the row puts the labels back to WRAP_CONTENT after the second pass, and it also starts every measurement from WRAP_CONTENT. The measured heights survive that reset, and they are what the layout step uses. When all labels are already equally tall, the second pass is skipped.

The spacing carries over directly. Today the label strip has a top margin of rowGap, and the value strip has a bottom margin of rowGap only when row equals rowCount - 1. With the strips gone, both margins go on the row itself under the same condition. The comment there speaks of the next label strip, so it needs to say the next row.

The horizontal margins can stay as they are computed. They used to be applied to the label and again to the value through one shared layoutParams object; now they apply once, to the cell holding both. Each cell keeps zero width and a weight of 1, so columns remain equal. Its height becomes WRAP_CONTENT, since the row does the levelling. The single-column case, where the column gets a right gap only, is a separate question and I leave it alone.

The bookkeeping does not need to move. columnLabels and columnValues are still filled in column order, so the parallel lists described at the top of the file keep their meaning and setCellText can go on addressing cells by row and column. Cells beyond the last item in a short final row still exist as empty views, which keeps the columns aligned and gives a reader nothing to announce. The header comment should record the cell structure and the reason for it, because flattening the rows back into strips would look like a harmless simplification.

A test should build a three-column row, walk its text views depth first, and expect label, value, label, value, label, value. A second should measure a row at a width where only the middle label wraps and check that all three values have the same top within their cells. A third should measure that row again at a width where nothing wraps, to confirm that the earlier tall height does not stick. It is also worth checking that the first row keeps its top gap and only the last row has a bottom one.

@@ -4,11 +4,16 @@
  * through the activity, caps them, sizes the grid and calls rebuildGrid, which discards and
  * recreates every row view. labelRows and valueRows are parallel lists indexed by row, then
  * column, and setCellText writes into them by that pair.
+ *
+ * In the view tree every cell is a layout of its own, holding the label and then the value. Screen
+ * readers follow that tree, so a row must not be split into a strip of labels and a strip of
+ * values: all labels would then be read before the first value.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -81,33 +86,20 @@
 
 		for (int row = 0; row < rowCount; row++)
 		{
-			LinearLayout rowLayout = new LinearLayout(context);
-			rowLayout.setOrientation(VERTICAL);
-			addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			CellRow rowLayout = new CellRow(context);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Only the last row gets a bottom margin; other rows are spaced by the top margin of
+			// the next row.
+			layoutParams.setMargins(0, rowGap, 0, (row == (rowCount - 1)) ? rowGap : 0);
+			addView(rowLayout, layoutParams);
 
 			ArrayList columnLabels = new ArrayList();
 			ArrayList columnValues = new ArrayList();
 
-			// Allocate labels.
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, rowGap, 0, 0);
-			rowLayout.addView(layout, layoutParams);
-
-			LinearLayout valuesLayout = new LinearLayout(context);
-			valuesLayout.setOrientation(LinearLayout.HORIZONTAL);
-			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Only the last row gets a bottom margin; other rows are spaced by the top margin of
-			// the next label strip.
-			if (row == (rowCount - 1))
-				layoutParams.setMargins(0, 0, 0, rowGap);
-			rowLayout.addView(valuesLayout, layoutParams);
-
 			for (int column = 0; column < columnsPerRow; column++)
 			{
-				// Layout for labels.
-				layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1.0F);
+				// Layout for the cell.
+				layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
 				// Edge columns get the gap only on their inner side; with a single column the
 				// first branch applies, so that column gets a right gap only.
 				if (column == 0)
@@ -122,15 +114,16 @@
 				label.setStyle(smallFont);
 				label.setTextColor(AppUtils.textColor());
 				label.setGravity(Gravity.BOTTOM);
-				layout.addView(label, layoutParams);
 				columnLabels.add(label);
 
 				// Allocate the value.
 				ThemedTextView value = new ThemedTextView(context);
 				value.setStyle(largeFont);
 				value.setGravity(Gravity.TOP);
-				valuesLayout.addView(value, layoutParams);
 				columnValues.add(value);
+
+				// Keep the pair together, so that the value directly follows its label.
+				rowLayout.addCell(label, value, layoutParams);
 			}
 
 			labelRows.add(columnLabels);
@@ -209,4 +202,72 @@
 	{
 		this.items = items;
 	}
+
+	/**
+	 * One row of the grid. Each cell is a child of its own, holding a label above its value. The
+	 * labels are levelled to the tallest one in the row, so that all values start on one line even
+	 * if only some of the labels wrap.
+	 */
+	private static final class CellRow extends LinearLayout {
+
+		private final ArrayList labels = new ArrayList();
+
+		CellRow(Context context)
+		{
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setBaselineAligned(false);
+		}
+
+		void addCell(View label, View value, LinearLayout.LayoutParams cellParams)
+		{
+			LinearLayout cell = new LinearLayout(getContext());
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addView(cell, cellParams);
+			labels.add(label);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// First pass: every label takes the height its own text needs.
+			setLabelHeights(ViewGroup.LayoutParams.WRAP_CONTENT);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			int tallest = 0;
+			boolean level = true;
+			for (int i = 0; i < labels.size(); i++)
+			{
+				int height = ((View) labels.get(i)).getMeasuredHeight();
+				if (i > 0 && height != tallest)
+					level = false;
+				tallest = Math.max(tallest, height);
+			}
+
+			if (level)
+				return;
+
+			// Second pass: every label gets the height of the tallest one.
+			setLabelHeights(tallest);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			// The measured heights stay; a fixed height left in the params could keep a label from
+			// asking for a new layout when its text changes.
+			setLabelHeights(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		private void setLabelHeights(int height)
+		{
+			for (Iterator it = labels.iterator(); it.hasNext();)
+			{
+				View label = (View) it.next();
+				label.getLayoutParams().height = height;
+				// The cell is measured with the same spec in each pass and would otherwise skip
+				// the second one.
+				((View) label.getParent()).forceLayout();
+			}
+		}
+	}
 }
